The dialog that reports a prize draw result only works when it is built with the themed constructor. Built with just a context, it stores neither the context nor a message and never builds its content. Showing it gives an empty window with no title and no buttons, and any later attempt to build the content or navigate home has no context to work from. Both constructors should produce the same working dialog: the default success text, the acknowledge and return-home buttons, and not cancelable. The class comment should describe this behaviour correctly.

The class has two constructors, and they disagree about what the dialog is. The themed one takes a context, a theme and a message, stores them, and calls `initView()` at its end. The class comment states the gap plainly: that constructor builds the content immediately, and the one-argument constructor builds nothing. The short constructor only calls `super(context)`. The `context` and `message` fields stay null, and the title view and both button fields are never assigned.

A caller who writes `new PrizeResultDialog(activity).show()` gets a dialog window with no content view. The text is missing, the buttons are missing, and `setCancelable(false)` is never applied, so the dialog's behaviour differs from the documented one in every way. The only way to repair it from outside is to call `initView()` afterwards. That method probably inflates the layout through the stored `context` field, which is null on this path, so the repair fails instead of helping. The return-home branch of `onClick` also probably builds its `Intent` from that same field. So even a dialog patched up by hand could not navigate.

The fix is for the short constructor to delegate to the themed one, passing the context, a theme of 0 and a null message. A theme id of 0 is how `Dialog` itself picks the default dialog theme, so `super(context, 0)` inside the themed constructor gives the same window styling that `super(context)` gives today. The null message is already handled. The comment at the top of `initView()` says a null or empty message is replaced by the default success text and that the field keeps the replacement. The short constructor therefore ends up with `message` set to "抽奖成功", the context stored, the layout inflated, both buttons wired, and the dialog marked not cancelable. That is the same state a themed construction with an empty message reaches.

I also considered the opposite approach: keep `super(context)` in the short constructor, set `this.context` by hand and then call `initView()`. That duplicates the themed constructor's body, and the two paths could drift apart again the next time a field is added. Delegation keeps one place where the dialog is set up. Another option is to fall back to `getContext()` inside `initView()` and `onClick` whenever the field is null. That fixes the crash but still leaves an empty, cancelable dialog for anyone who just calls `show()`, which is the real defect.

The `@NonNull` annotation on the short constructor stays. Delegation makes it more meaningful, since the context is now stored and used for inflation and navigation. Dialog construction requires a usable context either way, so no caller that works today loses anything.

Compatibility: no callers of this class turn up elsewhere in the program, so nothing depends on the short constructor producing an empty dialog. The signature is unchanged, and the public fields keep their names and types. Code that uses the themed constructor sees exactly what it saw before, because its body is untouched. If some code did construct with one argument and then assign `message` and call `initView()`, that now works. The second call inflates a fresh layout with the new message and replaces the content view, now with a real context behind it.

Edge cases: passing a theme of 0 explicitly is not the same as passing some project theme. The short constructor never applied a project theme, though, so nothing visual changes there. The default text comes from the existing empty-message rule rather than from a second literal in the constructor, so the two paths cannot disagree about the wording. The listener wiring and the flags used for returning home are unchanged.

Concrete values: today `new PrizeResultDialog(activity)` leaves `message == null`, `context == null`, `okButton == null` and `isCancelable` at the `Dialog` default. Pressing back closes an empty window. With delegation, the same call leaves `message` equal to "抽奖成功" and `context` equal to the activity. `okButton` shows "确定", `homeButton` shows "返回首页", and back is ignored. `new PrizeResultDialog(activity, theme, "一等奖")` gives the title "一等奖" both before and after.

A test should construct the dialog with one argument and check four things: the stored context is the one passed in, the title reads the default success text, both buttons are non-null and carry their labels, and the dialog is not cancelable. It should also click the home button and check that an intent for the main screen with the home radio button extra is started. Finally, it should check that the themed constructor with an explicit message still shows that message unchanged. The class comment has to change too, because its claim that the one-argument constructor builds nothing becomes false.

@@ -1,7 +1,8 @@
 /*
- * Reports a prize draw result with two choices: acknowledge, or return to the home tab. The themed
- * constructor stores the message and builds the content immediately, while the one-argument
- * constructor builds nothing. The dialog is not cancelable, so one of the buttons must be pressed.
+ * Reports a prize draw result with two choices: acknowledge, or return to the home tab. Both
+ * constructors store the context and build the content immediately; the one-argument constructor
+ * uses the default dialog theme and no message, so it shows the default success text. The dialog
+ * is not cancelable, so one of the buttons must be pressed.
  */
 package app.dialog;
 
@@ -36,7 +37,10 @@
     }
 
     public PrizeResultDialog(@NonNull Context context) {
-        super(context);
+        // Theme 0 selects the default dialog theme, as super(context) did. The null message falls
+        // back to the default success text, so this dialog is built just like the themed one
+        // instead of being left empty with no stored context.
+        this(context, 0, null);
     }
 
     public final void initView() {
